Re-sending the last value of a LiveData can bring back an outdated one. reemitLast reads the value when it is called, but off the main thread or with post set to true it is delivered later, so it can overwrite a newer value or discard one still pending. A posted re-send should deliver whatever the LiveData holds at delivery, even if such re-sends are no longer merged with other pending posts. View models also need a safe way, from any thread, to derive a new value from the current one, where a null result emits nothing. Supported types and error texts must stay the same.

The fault sits in reemitLast. It reads lv.value on the calling thread, keeps it in lastValue, and hands that object to emitValue or postEmitValue. When the write happens at once on the main thread, nothing can come between the read and the write. In every other case the write goes through postValue, so the value that arrives is a snapshot of an earlier moment.

The clearest failure is a lost update on a background thread. Suppose a MutableLiveData holds a list with "a", and a coroutine calls emitValue with a list of "a" and "b". That is not the main thread, so the new list goes to postValue and lv.value still returns the list with only "a". If the coroutine then calls reemitLast with post set to false, lastValue is the old list, and emitValue passes it to postValue as well. LiveData keeps only the last pending value, so the old list replaces the new one and "b" never reaches an observer.

The second failure needs only the main thread. Suppose the LiveData holds 1, reemitLast is called with post set to true, and emitValue is then called with 2 before the main looper moves on. The value 2 is set directly, and afterwards the posted 1 arrives and overwrites it. A call that is meant to repeat the current state has rolled that state back.

The same gap affects any caller that wants to compute a new value from the current one. With the present helpers it has to read lv.value and pass the result to emitValue. If a counter holds 5 and two background calls each read it and emit the value plus one, both can read 5, and the result is 6 instead of 7. Re-sending is just the simplest case of this read-then-write pattern, where the computation returns its input. I therefore want one operation that covers both cases, rather than a special repair inside reemitLast.

That operation is updateValue, which takes the LiveData, the same post flag as reemitLast, and a transform function. The read, the transform and the write all happen in updateOnMain, within a single turn on the main thread. On the main thread with post set to false it runs immediately. Otherwise it goes through MainThreadRunner.getHandler().post, which postEmitLater already uses for its main-handler post. Since setValue is restricted to the main thread and posted values also land there, nothing can change the value between the read and the write.

I considered putting a lock around the read and the postValue call. It would not help, because postValue leaves lv.value unchanged until the main thread runs, so the second caller would still read the old value while holding the lock. Sending every emitValue call through the handler would give a stricter order, but it would also stop postValue from merging rapid plain emissions. Callers may rely on that merging, so plain emissions keep using postValue.

With the new behaviour, the background example ends differently. The list with "a" and "b" is pending, and the re-send is a later message on the main looper. When that message runs, the pending list has already been delivered, so the transform receives the new list and returns it. Observers are notified twice with the correct list. In the main-thread example the message finds 2 and sends 2 again. The counter goes from 5 to 6 to 7, because each transform sees the result of the previous one.

A null result from the transform emits nothing. This matches the existing rule in reemitLast, where a LiveData that holds null is left alone, and it lets a transform decline to change anything. A caller that wants to write null can still do so with emitValue. reemitLast also keeps its early return when the value is null at the time of the call. If a first value is pending at that moment, its own delivery will notify observers anyway, so no re-send is needed.

Errors need care because the work can now run later. If an unsupported LiveData type were detected only inside the posted message, the IllegalStateException would surface on the main thread, far from the faulty call. checkCanEmit therefore runs before anything is posted, so the exception is still thrown to the caller. The text also has to follow the path: today the posting path says postEmit() and the other path says emit(), even when emitValue ends up posting. updateValue picks the message from its post flag, and emitValue checks with the emit() text before it delegates to postEmitValue.

Those two texts are repeated across four helpers, and updateValue would need both of them again. I move them into two private constants with the same wording, and let emitLater and postEmitLater use them too. In the same way, the branching between MutableLiveData and PassthroughObserver in emitValue is reduced to one check, one direct write in setOnMain, and one posted write in postEmitValue. The order in which the types are tested does not change.

One change is visible to observers. Several posted re-sends used to collapse into one delivery, because postValue merges them, and now each one is delivered. A re-send followed by a background emitValue can likewise show the current value first and then the new one. I accept that: the merging is exactly what discards a newer pending value, and an extra notification with the current value is harmless by comparison. PostDetailViewModel calls reemitLast on commentList with post set to false, and if that call is made on the main thread it still writes synchronously.

There is also an ordering limit that I do not try to hide. If a value is pending, then an update is posted, and then another value is emitted from a background thread, postValue merges that last value into the first pending message. The transform therefore runs on the last value instead of before it. For a re-send this is what we want. For a real transform it means that the function applies to whatever value is present when it runs, so the description of updateValue says that transform runs right before the write. A direct update on the main thread has a similar limit, because an older posted value can still arrive after it.

Signatures that callers use today stay as they are. The parameters of emitValue, emitLater, postEmitValue and postEmitLater are unchanged, so a call such as postEmitValue(positions, emptySet<Int>()) in RoomDetailViewModel compiles and posts as before. Transforms run on the main thread, so they should be cheap, and an exception thrown in a posted transform surfaces there.

Tests should control the main looper, so that messages can be held back and then run. They should pin down the background case with the two lists, the main-thread case that must end at 2 and not 1, and two background increments from 5 that must give 7. A transform that returns null should notify nobody. An unsupported LiveData type with a non-null value should throw from the calling thread, with the emit() text when post is false and the postEmit() text when it is true. It is also worth checking that a direct re-send on the main thread notifies observers before reemitLast returns.

@@ -3,7 +3,9 @@
  * push values into LiveData types from any thread. getScope builds the scope lazily from
  * DispatcherHolder's scope and a SupervisorJob. onCleared marks the model cleared, cancels that
  * scope and then calls onCleared2. The emit helpers set the value directly on the main thread and
- * post it otherwise. They throw IllegalStateException for LiveData types they do not handle.
+ * post it otherwise. updateValue and reemitLast take the value to work on from the LiveData on the
+ * main thread, right before they write, so a posted call never brings back an outdated value. The
+ * helpers throw IllegalStateException for LiveData types they do not handle.
  */
 package sg.cymeza.voicechat
 
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.cancel
 
 /**
- * A simple viewModel to provide coroutine scope and emit values to live data
+ * A simple viewModel to provide coroutine scope and to emit or update the values of live data
  */
 open class BaseViewModel : ViewModel() {
     /**
@@ -55,27 +57,20 @@
     }
 
     companion object {
+        private const val EMIT_UNSUPPORTED =
+            "emit() only support MutableLiveData/NonNullLiveData/PublishData"
+        private const val POST_EMIT_UNSUPPORTED =
+            "postEmit() only support MutableLiveData/NonNullLiveData/PublishData"
+
         @JvmStatic
         fun emitValue(lv: LiveData<*>, data: Any?) {
+            checkCanEmit(lv, EMIT_UNSUPPORTED)
             // setValue is only allowed on the main thread; other threads go through postValue,
             // which delivers the value on a later main-thread pass.
-            val isMain = Looper.getMainLooper() == Looper.myLooper()
-            if (lv is MutableLiveData<*>) {
-                val mLd = lv as MutableLiveData<Any?>
-                if (isMain) {
-                    mLd.value = data
-                } else {
-                    mLd.postValue(data)
-                }
-            } else if (lv is PassthroughObserver<*>) {
-                val mLd = lv as PassthroughObserver<Any?>
-                if (isMain) {
-                    mLd.value = data
-                } else {
-                    mLd.postValue(data)
-                }
+            if (isMainThread()) {
+                setOnMain(lv, data)
             } else {
-                throw IllegalStateException("emit() only support MutableLiveData/NonNullLiveData/PublishData")
+                postEmitValue(lv, data)
             }
         }
 
@@ -86,42 +81,78 @@
                     (lv as MainThreadLiveData<Any?>).value = data
                 }
             } else {
-                throw IllegalStateException("emit() only support MutableLiveData/NonNullLiveData/PublishData")
+                throw IllegalStateException(EMIT_UNSUPPORTED)
             }
         }
 
         @JvmStatic
         fun reemitLast(lv: LiveData<*>, post: Boolean) {
             // If the LiveData holds null or has no value yet, nothing is emitted.
-            val lastValue = lv.value ?: return
-            if (!post) {
-                emitValue(lv, lastValue)
+            if (lv.value == null) {
+                return
+            }
+            // The value is read again at delivery, so a newer one is never overwritten.
+            updateValue(lv as LiveData<Any?>, post) { it }
+        }
+
+        /**
+         * Replaces the value of [lv] with what [transform] makes of the current one. [transform]
+         * always runs on the main thread, right before the write: at once when called there with
+         * [post] false, otherwise in a later main-thread message. If it returns null, nothing is
+         * emitted.
+         */
+        @JvmStatic
+        fun <T> updateValue(lv: LiveData<T>, post: Boolean, transform: (T?) -> T?) {
+            // Checked here so that the caller gets the exception, not a later main-thread message.
+            checkCanEmit(lv, if (post) POST_EMIT_UNSUPPORTED else EMIT_UNSUPPORTED)
+            if (!post && isMainThread()) {
+                updateOnMain(lv, transform)
             } else {
-                postEmitValue(lv, lastValue)
+                MainThreadRunner.getHandler().post { updateOnMain(lv, transform) }
             }
         }
 
         @JvmStatic
         fun postEmitValue(lv: LiveData<*>, data: Any?) {
+            checkCanEmit(lv, POST_EMIT_UNSUPPORTED)
             if (lv is MutableLiveData<*>) {
-                val mLd = lv as MutableLiveData<Any?>
-                mLd.postValue(data)
-            } else if (lv is PassthroughObserver<*>) {
-                val mLd = lv as PassthroughObserver<Any?>
-                mLd.postValue(data)
+                (lv as MutableLiveData<Any?>).postValue(data)
             } else {
-                throw IllegalStateException("postEmit() only support MutableLiveData/NonNullLiveData/PublishData")
+                (lv as PassthroughObserver<Any?>).postValue(data)
             }
         }
 
         @JvmStatic
         fun postEmitLater(data: Any?, lv: MainThreadLiveData<*>) {
             if (lv !is MainThreadLiveData<*>) {
-                throw IllegalStateException("postEmit() only support MutableLiveData/NonNullLiveData/PublishData")
+                throw IllegalStateException(POST_EMIT_UNSUPPORTED)
             }
             // The update always goes through a main-handler post, so it lands at least one message
             // later even when called on the main thread.
             MainThreadRunner.getHandler().post { (lv as MainThreadLiveData<Any?>).postValueOnMain(data) }
+        }
+
+        private fun isMainThread() = Looper.getMainLooper() == Looper.myLooper()
+
+        private fun checkCanEmit(lv: LiveData<*>, message: String) {
+            if (lv !is MutableLiveData<*> && lv !is PassthroughObserver<*>) {
+                throw IllegalStateException(message)
+            }
+        }
+
+        /** Main thread only, and only for types that checkCanEmit accepts. */
+        private fun setOnMain(lv: LiveData<*>, data: Any?) {
+            if (lv is MutableLiveData<*>) {
+                (lv as MutableLiveData<Any?>).value = data
+            } else {
+                (lv as PassthroughObserver<Any?>).value = data
+            }
+        }
+
+        /** Main thread only, so no other write can come between the read and the write. */
+        private fun <T> updateOnMain(lv: LiveData<T>, transform: (T?) -> T?) {
+            val newValue = transform(lv.value) ?: return
+            setOnMain(lv, newValue)
         }
     }
 
